When someone types stray spaces or blank lines around a custom field value, they are kept as part of that value, so an entry of only spaces looks filled in. Leaving a field the user has edited should tidy its ends; untouched values must stay as stored.

While an editable field has focus, its watcher writes each change into `model.data` and reports it with the field id. When focus leaves, `onFocusChange` only swaps in `InputTextChangeListener`, so whatever was typed last stands. Typing "Oslo " into an empty field leaves "Oslo " in the model, and three spaces stay three spaces, which a check for a required value probably accepts.

Trimming inside the watcher is the obvious alternative, but it would remove the space between two words as soon as it is typed. Focus loss is the first moment when the text can be considered finished. I call `setText` with the trimmed text before `replaceWatcher` runs, so the watcher that is still attached stores and reports the result by the same path as typing. "Oslo " then ends as "Oslo", and three spaces end as an empty string, each with one further report. Text that is already clean, such as "Oslo", causes no extra call.

Merely tapping through a form should not alter saved data. I therefore remember the text at focus gain and trim only if it has changed since. A stored " Oslo" that is focused and left alone stays " Oslo". If this listener never saw the field gain focus, the remembered text is null and nothing is trimmed. The read-only branch needs care too: a recycled row could keep the focus listener of an earlier editable bind, which would then trim text belonging to another field. Clearing the listener before disabling the field prevents that.

A value saved while the field still has focus is not trimmed, because the tidying depends on leaving the field. It also has to be checked that the adapter's listener tolerates a report during focus loss, which can happen while a row is being detached. Tests should pin down the edited, whitespace-only and untouched cases, including the last value passed to `onFieldChange`, and a space between words that survives.

@@ -3,8 +3,8 @@
  * input type and line mode come from the model's inputType, and editability comes from edit mode
  * plus EDIT permission. In editable rows a focus listener installs a watcher when the field gains
  * focus. That watcher writes each change into model.data and reports it, with the field id,
- * through the adapter's InputFieldChangeListener. When focus leaves, the listener swaps in the
- * adapter's InputTextChangeListener instead.
+ * through the adapter's InputFieldChangeListener. When focus leaves, the listener trims the text
+ * if it was edited, then swaps in the adapter's InputTextChangeListener instead.
  */
 package co.cyrevik.betterhr.presentation.features.profile.basic.viewholders
 
@@ -57,10 +57,13 @@
             editText.isEnabled = true
 
             editText.onFocusChangeListener = object : View.OnFocusChangeListener {
+                private var textAtFocus: String? = null
+
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // Edits reach the model and listener only while the field has focus; a null
-                    // Editable is skipped.
+                    // Edits reach the model and listener while the field has focus, and once more
+                    // on leaving it if the text gets trimmed; a null Editable is skipped.
                     if (hasFocus) {
+                        textAtFocus = editText.text.toString()
                         replaceWatcher(editText, object : TextWatcher {
                             override fun afterTextChanged(editable: Editable?) {
 
@@ -78,6 +81,13 @@
                         })
 
                     } else {
+                        // Trimmed while the model-writing watcher is still attached, so that it
+                        // stores and reports the result. Text that was not edited is left alone.
+                        val text = editText.text.toString()
+                        val trimmed = text.trim()
+                        if (textAtFocus != null && text != textAtFocus && text != trimmed) {
+                            editText.setText(trimmed)
+                        }
                         replaceWatcher(editText, KCustomFieldAdapter.InputTextChangeListener())
                     }
 
@@ -85,6 +95,8 @@
             }
         } else {
             divider.toGone()
+            // A recycled row must not trim this text through the listener of an earlier bind.
+            editText.onFocusChangeListener = null
             editText.isEnabled = false
             replaceWatcher(editText, KCustomFieldAdapter.InputTextChangeListener())
         }
